When an analytics agent cannot read the default properties from storage, the base class prints a bare stack trace to stderr. That output does not go through the app logger, carries no agent tag, and does not say which hook or event went out without its default properties. Blacklist and mapper configuration are also applied silently. Nothing shows which events are being dropped, what blacklist was parsed, how many mapping rules were loaded, or that an empty mapper config was ignored. The base agent should report all of this through the app's logger, tagged with the agent, so misbehaving analytics can be diagnosed from the logs.

Four of the parameter-taking hooks in the base agent do the same thing: `logEvent(String, TreeMap)`, `startTimedEvent(String, TreeMap)`, `endTimedEvent(String, TreeMap)` and `generalPlayerInfoEvent(Map)`. Each one merges `storage.getDefaultMapProperties()` into the params and catches `JSONException` with `e.printStackTrace()`. Everywhere else the class reports problems through `APLogger`, using `clazz` as the tag, as in the mapper failure in `setParams` and the warning and debug lines in `createDefaultMapper`. The stack trace bypasses that logger entirely. It has no tag, so when several agents run side by side there is no way to tell which agent failed. It also carries no event name, so nobody can tell which analytics call went out without its default properties. The event itself is still sent with only the caller's values, so the loss is silent from the outside.

I want one small private helper that takes the hook name, the event name (nullable) and the exception, and calls `APLogger.error(clazz, ..., e)`. `APLogger.error(clazz, String, Exception)` is already called that way in `setParams`, and `JSONException` is an `Exception`, so no new API is involved. `generalPlayerInfoEvent` has no event name, so it passes null and the message simply leaves off the "for event" clause. A single helper keeps the four catch blocks identical in wording. Four hand-written messages would drift apart over time.

I considered wrapping the whole merge (null check, `putAll`, catch) into a shared method instead of only the reporting. That would also be tidier, but it reshapes the hooks. Subclasses call `super` on these hooks and depend on the merge happening into the map they passed. `endTimedEvent` deliberately has no null guard because its parameter is `@NonNull`. I do not want to touch that behaviour while only improving diagnostics, so the merge logic stays as it is and only the catch bodies change.

Take an example. A subclass calls `super.logEvent("play", params)` and the storage throws `JSONException` while building the default map. Today the result is an untagged stack trace on stderr, and the event keeps only the caller's keys. With the new lines the same call logs an error under the agent's class name with the message "Failed to merge default properties in logEvent for event 'play'", with the exception attached. The params still hold exactly the caller's values, as before. For `generalPlayerInfoEvent` the message reads "Failed to merge default properties in generalPlayerInfoEvent". The comment in `logEvent` says the `JSONException` "is printed", which becomes false, so I reword it to say it is logged under the agent's tag with the event name.

A null `storage` still produces a `NullPointerException` out of these hooks, since `initializeAnalyticsAgent` is expected to run first. That is a contract question, not a logging one, and turning it into a logged skip would change what callers see. I leave it alone. The new logging sits inside the existing catch, so it only runs on the `JSONException` path.

The second gap is the blacklist. `setParams` stringifies the value under `blacklisted_events`, splits it on `;` through `StringUtil.toArray`, lower-cases it and stores it in `blackListEvents`. Nothing records what came out. If the remote value has a stray space or a wrong delimiter, the parsed set silently differs from what the configurer intended. The only visible symptom is an event that does or does not arrive. After the set is built I log at debug level with its size and contents. For an input of "Play;STOP" this would probably read "Applied event blacklist with 2 entries: [play, stop]", although the exact split behaviour of `StringUtil.toArray` and the set's print order are not guaranteed. Debug level is right here because this runs once per configuration, not per event.

The counterpart is `isNotBlacklisted`. It returns true when there is no blacklist, when the name fails `StringUtil.isNotEmpty`, or when the lower-cased name is absent, and false otherwise. The false branch drops an event on purpose, and nothing ever says so. I add a debug line right before `return false`, naming the event as the caller wrote it. With blacklist {play}, `isNotBlacklisted("Play")` still returns false and now logs "Dropping blacklisted event 'Play'". `isNotBlacklisted("Stop")` still returns true and logs nothing. The condition itself is untouched, so the boolean result is the same for every input. Only the false branch gains output, which keeps the volume proportional to the events actually being suppressed.

The mapper branch of `setParams` has a silent path too. When the key is present but its string form is empty, `TextUtils.isEmpty(configJson)` is true and nothing happens. The previous mapper stays in place without any trace. I add an else branch that logs at debug level that an empty events mapper config was ignored and the current mapper is kept. This is not an error, because an empty value is a legitimate way of saying "no mapping", so debug fits better than warn. The existing catch message "Failed to initialize analytics mapper" stays exactly as it is.

In `createDefaultMapper`, the success path logs "Initialized default analytics mapper" but not what was loaded. The rules collection is already checked with `isEmpty()`, so it is probably a collection or map with a `size()`. Including the rule count makes it possible to confirm from the log that a remote config was fully parsed and not truncated. The new message is "Initialized default analytics mapper with N rules". The warning branch for empty or missing rules already exists and I leave it as is. Parse errors from Gson still propagate to a direct caller and are still swallowed and logged by `setParams`.

I keep every new debug call on the `APLogger.debug(clazz, String)` form that the file already uses, and every error call on `APLogger.error(clazz, String, Exception)`. No new imports are needed, since `APLogger` and `JSONException` are both already imported. Nothing public changes names or signatures. The dependency injector still assigns `storage` directly, the injection component still injects this type, and code that receives a list of these agents for debugging keeps working, because no field or public method is touched.

One more thing to watch in the helper: the event string goes into the log message verbatim. Event names are app-defined analytics identifiers, not user content, so including them is reasonable and is exactly what makes the message useful. A null event in `logEvent` or `startTimedEvent` would be rendered as a null clause being skipped, not as the text "null", because the helper checks for null before building the suffix.

For tests, the most valuable cases are behavioural invariants around the new logging. First, with a storage whose `getDefaultMapProperties()` throws `JSONException`, `logEvent("play", params)` must leave `params` exactly as passed, and the logger must receive one error carrying the tag and the event name. The same holds for `startTimedEvent`, `endTimedEvent` and `generalPlayerInfoEvent`. Second, `isNotBlacklisted` must return the same booleans as before for blacklisted, non-blacklisted, empty and null names, and must log only for the blacklisted one. Third, `setParams` with an empty `events_mapper` value must keep a previously set mapper and emit the debug notice. With a valid two-rule config it must install a mapper and report two rules.

Taken together, the six touched places all serve one purpose. The base agent's failure paths and its deliberate drops become visible in the same logger and under the same tag as the rest of its diagnostics, without changing what any hook returns, throws or sends.

@@ -130,10 +130,11 @@
         }
         try {
             // putAll lets a default property overwrite a caller value under the same key; a
-            // JSONException from storage is printed and the event keeps the values it already has.
+            // JSONException from storage is logged under this agent's tag with the event name, and
+            // the event keeps the values it already has.
             params.putAll(storage.getDefaultMapProperties());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logDefaultPropertiesError("logEvent", event, e);
         }
     }
 
@@ -245,7 +246,7 @@
         try {
             params.putAll(storage.getDefaultMapProperties());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logDefaultPropertiesError("startTimedEvent", event, e);
         }
     }
 
@@ -260,7 +261,7 @@
         try {
             params.putAll(storage.getDefaultMapProperties());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logDefaultPropertiesError("endTimedEvent", event, e);
         }
     }
 
@@ -272,8 +273,17 @@
         try {
             params.putAll(storage.getDefaultMapProperties());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logDefaultPropertiesError("generalPlayerInfoEvent", null, e);
+        }
+    }
+
+    /**
+     * Reports that default properties could not be read from storage, naming the hook and, when
+     * there is one, the event, so the log shows which call went out without them.
+     */
+    private void logDefaultPropertiesError(String method, @Nullable String event, JSONException e) {
+        String suffix = event != null ? " for event '" + event + "'" : "";
+        APLogger.error(clazz, "Failed to merge default properties in " + method + suffix, e);
     }
 
     @CallSuper
@@ -299,6 +309,8 @@
             originalsListEvents = listEvents.toString();
             String[] blackList = StringUtil.toArray(originalsListEvents, BLACKLISTED_EVENTS_DELIMITER);
             this.blackListEvents = new HashSet<>(listToLowercase(Arrays.asList(blackList)));
+            APLogger.debug(clazz, "Applied event blacklist with " + blackListEvents.size()
+                    + " entries: " + blackListEvents);
         }
         // Any failure while reading or applying the mapper JSON, including Gson parse errors, is
         // logged and swallowed, leaving the previous mapper in place.
@@ -307,6 +319,8 @@
                 String configJson = params.get(MAPPING_JSON_KEY).toString();
                 if (!TextUtils.isEmpty(configJson)) {
                     createDefaultMapper(configJson);
+                } else {
+                    APLogger.debug(clazz, "Empty events mapper config ignored, keeping current mapper");
                 }
             } catch (Exception e) {
                 APLogger.error(clazz, "Failed to initialize analytics mapper", e);
@@ -330,7 +344,8 @@
             final Mapper defaultMapper = new Mapper();
             defaultMapper.setConfiguration(config);
             setMapper(defaultMapper);
-            APLogger.debug(clazz, "Initialized default analytics mapper");
+            APLogger.debug(clazz, "Initialized default analytics mapper with "
+                    + config.getRules().size() + " rules");
         }
     }
 
@@ -379,6 +394,7 @@
                 !blackListEvents.contains(eventName.toLowerCase())) {
             return true;
         }
+        APLogger.debug(clazz, "Dropping blacklisted event '" + eventName + "'");
         return false;
     }
 
